The background GET does not respect the activity's end. If the activity is destroyed before the request thread has stored its connection, onDestroy finds nothing to disconnect. The request still goes out, and the finished instance is left with an open connection that nobody closes.

Destroying the activity should abandon the request at whatever stage it has reached. The connection must always be released, the connection field must stay null afterwards, and a status that arrives too late must not be recorded. An activity that stays alive should still get its connection and response code in the public fields as it does today.

The request thread and onDestroy share one piece of state, the public connection field, and they share it without any agreement about who goes first. The thread opens the connection, writes it to the field and then keeps working through the field: request method, two timeouts, status. onDestroy reads the field once, disconnects what it finds and sets it to null. That works only when onDestroy happens to run after the thread has stored something.

The damaging order is the other one. A thread started from onCreate has no guaranteed moment at which it runs, so an activity that is closed quickly can reach onDestroy while the field is still null. The null check then skips everything, and onDestroy leaves no trace that it ever ran. The thread carries on, opens the connection, assigns it to a field on a dead activity and sends the GET. onDestroy will not run again for that instance, so nothing ever disconnects it.

Take a server that answers 200. If onDestroy comes first, the present lines end with responseCode at 200 and connection pointing at a live object, both on an instance the system has finished with. With the new lines, onDestroy marks the request as abandoned, the thread sees that mark before it publishes anything, and it returns. The fields end as responseCode -1 and connection null, and no GET is sent.

A second order misbehaves more quietly. Suppose onDestroy runs just after the thread has set the connect timeout of 5171. It nulls the field, and the next statement, which sets the read timeout of 5655 through that same field, throws a NullPointerException. The empty catch swallows it, so the request does stop, but only because a null dereference happens to land inside a catch-all. I don't want cancellation to depend on that.

The obvious small repair is to have the thread keep its connection in a local variable. Taken alone, that makes things worse. The accidental NullPointerException goes away, but calling disconnect on an HttpURLConnection that has not connected yet releases nothing and does not prevent a later connect. The thread would go on to getResponseCode and open a socket after onDestroy had done its cleanup. The local variable is right, but it needs a fact that outlives onDestroy to go with it.

That fact is a private flag, requestAbandoned, set once by onDestroy and never reset, since a destroyed instance does not come back. It is guarded by a private lock together with the handover of the connection. A volatile flag on its own would still leave a gap: the thread could read false, onDestroy could set the flag and find the field null, and the thread could then store its connection. Checking the flag and storing the connection have to be one step, and so do setting the flag and taking the connection out.

With the lock there are only two outcomes at the handover. Either the thread publishes first, and onDestroy finds the connection and disconnects it, or onDestroy goes first, and the thread never publishes. In both cases the field is null once onDestroy is done, and nothing in the request thread can fill it again.

One window remains, and I would rather state it than claim it away. After publishing, the thread leaves the lock and calls getResponseCode. If onDestroy slips in between, its disconnect hits a connection that has not connected yet, and the GET can still go out. Closing that window would mean holding the lock across the network call, and onDestroy, which runs on the main thread, would then wait for a connect or a read lasting seconds. That is a bad trade. Instead the thread checks the flag again in a finally block and disconnects its own connection if the activity is gone. A request may occasionally escape, but its connection does not.

It follows that both sides can call disconnect on the same object. As far as I know that is harmless, because disconnecting something already released has nothing left to do. It is also why both calls sit outside the lock: only the field and flag accesses need protection, and neither thread should make the other wait while a socket closes.

The late status needs the same care. getResponseCode can return just as onDestroy runs, and today the result is written regardless. I read it into a local and store it under the lock only if the request has not been abandoned. An instance destroyed before the status is stored therefore keeps -1, and one whose status was already stored keeps that value, because onDestroy does not touch responseCode.

For an activity that stays alive I want no visible difference. The thread leaves the connection in the field after the status is read, as now, and onDestroy disconnects it later; the finally block acts only when the request was abandoned. With the same 200 answer and a much later onDestroy, old and new lines both show 200 and a non-null connection in the meantime, then 200 and null. I considered having the thread always disconnect when it finishes, but code that looks at the connection afterwards would lose it, and that is a separate decision. The one shift is that the field is filled after the method and timeouts are set rather than before, so a reader no longer meets a half-configured connection.

Both public fields also become volatile. They are written on the request thread and can be read from any other, and the lock is private, so outside readers cannot use it to get a fresh value. Names and types stay as they are, so source that reads or assigns them still compiles. The flag needs no volatile because every access to it is under the lock.

The body moves out of the lambda into a private sendRequest method marked WorkerThread. With the handover, the status check and the finally block it is too long to sit comfortably in onCreate, which keeps only the start of the thread and the remark about why it is off the main thread. The comments on the two fields and the summary at the top describe the old arrangement, so they have to change as well. The catch stays empty on purpose: failures are ignored today, and reporting them is a different question.

A test should pin the orders rather than the happy path alone. serverUrl is a public instance field, so a test can probably point it at a local listener before onCreate runs. With a listener that holds its answer back, destroying the activity should leave responseCode at -1 and connection null even after the answer is let go. Destroying it before the thread gets going should give the same two values and, if the thread can be held at that point, no request at the listener. With a listener that answers 200 at once and an activity left alive, responseCode should become 200 and connection should stay set until onDestroy clears it.

@@ -2,9 +2,9 @@
  * An Android activity that, on creation, records its start time and shows a layout found by
  * resource name if one exists. It then locks the screen to portrait, prints a few values to
  * standard output and starts one background thread that sends a single GET to serverUrl. That
- * thread stores its connection and status code in public fields, and onDestroy later disconnects
- * and clears the connection. The other lifecycle callbacks only count starts or call small helpers
- * that print fixed values.
+ * thread stores its connection and status code in public fields. onDestroy abandons the request,
+ * whatever stage it has reached, and disconnects and clears the connection. The other lifecycle
+ * callbacks only count starts or call small helpers that print fixed values.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -58,14 +58,23 @@
     public long startTimeMillis;
     /**
      * Stays -1 until the request thread reads a status, and remains -1 if the request throws
-     * first.
-     */
-    public int responseCode = -1;
-    /**
-     * Written by the request thread and read and nulled by onDestroy; it is null before the thread
-     * opens it.
-     */
-    public HttpURLConnection connection;
+     * or the activity is destroyed first.
+     */
+    public volatile int responseCode = -1;
+    /**
+     * Written by the request thread once the connection is configured, and read and nulled by
+     * onDestroy; it is never set again after onDestroy.
+     */
+    public volatile HttpURLConnection connection;
+    /**
+     * Guards the handover between the request thread and onDestroy. It is never held during network
+     * calls, so onDestroy does not wait for the request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set once by onDestroy and never reset; read and written only under requestLock.
+     */
+    private boolean requestAbandoned = false;
     public String serverUrl = "https://tnUKVdqX.example.net/req";
 
     @Override
@@ -93,25 +102,9 @@
         logFinally();
 
         // 网络连接：HttpURLConnection 获取数据
-        new Thread(() -> {
         // Runs off the main thread because Android rejects network calls on it; onCreate returns
         // without waiting for this request.
-        try {
-            URL url = new URL(serverUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Timeouts are in milliseconds, so an unreachable host fails after about 5.2 s to
-            // connect or 5.7 s without data.
-            connection.setConnectTimeout(5171);
-            connection.setReadTimeout(5655);
-            // getResponseCode sends the request and blocks until the status line arrives; any
-            // failure drops into the empty catch.
-            responseCode = connection.getResponseCode();
-            String s1 = "Net resp: " + responseCode;
-        } catch (Exception e) {
-            // 忽略错误
-        }
-        }).start();
+        new Thread(this::sendRequest).start();
     }
 
     @Override
@@ -151,12 +144,16 @@
     public void onDestroy() {
         super.onDestroy();
         String s = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
-        // Copying the field into a local keeps the null check and disconnect on one reference even
-        // if the worker thread assigns the field in between.
-        HttpURLConnection connection = this.connection;
+        // Marking the request and taking the connection are one step, so the request thread has
+        // either published its connection already or never will.
+        HttpURLConnection connection;
+        synchronized (requestLock) {
+            requestAbandoned = true;
+            connection = this.connection;
+            this.connection = null;
+        }
         if (connection != null) {
             connection.disconnect();
-            this.connection = null;
         }
     }
 
@@ -212,4 +209,50 @@
         Long found = cache.get("laSjEmvtQpiDzesquarerecognizehelper4d81d5decdfd5tfsnh40");
         System.out.println(found);
     }
+
+    /**
+     * Body of the request thread. The connection stays in a local, so onDestroy can clear the field
+     * at any point without disturbing the calls made here.
+     */
+    @WorkerThread
+    private void sendRequest() {
+        HttpURLConnection opened = null;
+        try {
+            URL url = new URL(serverUrl);
+            opened = (HttpURLConnection) url.openConnection();
+            opened.setRequestMethod("GET");
+            // Timeouts are in milliseconds, so an unreachable host fails after about 5.2 s to
+            // connect or 5.7 s without data.
+            opened.setConnectTimeout(5171);
+            opened.setReadTimeout(5655);
+            synchronized (requestLock) {
+                if (requestAbandoned) {
+                    return;
+                }
+                connection = opened;
+            }
+            // getResponseCode sends the request and blocks until the status line arrives; any
+            // failure drops into the empty catch.
+            int status = opened.getResponseCode();
+            synchronized (requestLock) {
+                if (requestAbandoned) {
+                    return;
+                }
+                responseCode = status;
+            }
+            String s1 = "Net resp: " + status;
+        } catch (Exception e) {
+            // 忽略错误
+        } finally {
+            // A disconnect before the socket is open releases nothing, so an abandoned request
+            // disconnects once more here. Otherwise onDestroy does it later.
+            boolean abandoned;
+            synchronized (requestLock) {
+                abandoned = requestAbandoned;
+            }
+            if (abandoned && opened != null) {
+                opened.disconnect();
+            }
+        }
+    }
 }
